In the fortune cookie screen, the rule for when the cookie may start to fade is written out twice, once in the tap handler and once where the advice is observed, and the two versions do not read alike. A maintainer has to compare them to see that they mean the same thing, and could easily change one and miss the other. The rule should be stated in a single place, and the view setup should read as plain wiring, without the animation details inline. What the user sees, including order, timing and advice text, must stay exactly as it is.

The fade needs two things: the cookie has been tapped and the advice is held. They can come in either order, so each event has to check whether the other has already happened. At present each does so with its own condition. The tap handler tests only `viewModel.advise.value != null`, while the advise observer tests `viewModel.isCookieOpened && viewModel.advise.value != null`. Both then set `viewModel.loadingState.value = true`.

The two conditions are equivalent in effect, but only because the tap handler sets `isCookieOpened` to true on the line just before its check. That makes the shorter test a special case of the longer one, and the reader has to work it out. If a third requirement ever joined the rule, someone would have to remember both spots, and forgetting one would give a fade that depends on which event came last. The remedy is one private function, `raiseLoadingIfReady`, which holds the full condition and is called from both places.

Take the advice "Rest today" arriving before any tap. Under the present lines the observer finds `isCookieOpened` false and does nothing; the later tap sets it to true, finds the advice non-null and raises the flag. With the shared function the first call sees false and non-null, so nothing happens, and the call from the tap sees true and non-null and raises the flag. In the opposite order, the tap finds null advice and the flag stays as it was; when "Rest today" arrives, the observer's call finds both parts satisfied. Each step gives the same outcome before and after.

Position matters in the tap handler. Setting a `LiveData` value on the main thread notifies active observers immediately, so the loading observer can run, and the animator can start, before `setImageDrawable` swaps in the cracked cookie. The 500 ms start delay probably hides any effect of that, but I have no reason to alter the sequence. The shared call therefore stands exactly where the old check stood, after `isCookieOpened` is set and before the image changes. Moving it to the end of the handler would read a little more naturally, yet it would be a change of order that nobody asked for.

The other awkward part is the loading observer. Its only decision is whether the value is true, but the animator's construction sits inside that branch, so `onViewCreated` mixes wiring with animation detail. I move that body into `fadeOutCookie` and leave the observer with its one check. The advice is still read when the fade starts, still through `orEmpty`, and the alpha still runs from 1f to 0f over 500 ms after a 500 ms delay. The local variable that only existed to call `start` goes away, since the call can end the chain.

I considered combining the two sources into one derived value inside the view model, which would express the rule more declaratively. That would reach beyond this fragment and alter how `loadingState` is used, which is too much for a tidy-up. Having the tap call the observer's logic indirectly, by setting the advice again, would be worse, because it would hide the rule instead of stating it. A small private function is enough.

One existing trait deserves care: nothing here stops a second tap from raising the flag again while the advice is held, which starts another animator. The shared function keeps this, because it does not look at the current value of `loadingState`. Guarding against it would be a change in behaviour and belongs in separate work. The rest of the program is unaffected: `CookieAnimationListener` still receives this fragment and a non-null string, and the games menu test refers only to the fragment class.

The header comment says that two paths raise the flag, which stops being accurate, so it has to describe the single place instead. A test worth having would drive both orders, advice then tap and tap then advice, and check that `loadingState` turns true only after the second event. It should also check that advice alone, or a tap alone, leaves the flag unraised.

@@ -2,7 +2,8 @@
  * Shows a cookie that cracks when tapped and then fades out, with CookieAnimationListener given
  * the advice. The fragment shares two pieces of state with FortuneCookieViewModel: isCookieOpened,
  * set by a tap, and loadingState, raised once both the tap and the advice are in. The loading
- * observer starts the fade. Two paths raise the flag: the tap handler and the advise observer.
+ * observer starts the fade. The tap handler and the advise observer both call raiseLoadingIfReady,
+ * the only place that raises the flag.
  */
 package com.seltatix.horoscopegames.ui.fortune_cookie
 
@@ -37,9 +38,8 @@
         binding.cookieImageView.setOnClickListener {
             val cookieOpenDrawable = requireContext().getDrawable(R.drawable.cookie_cracked)
             viewModel.isCookieOpened = true
-            // This is set here only if the advice is already loaded. Otherwise the advise observer
-            // below sets it.
-            if (viewModel.advise.value != null) viewModel.loadingState.value = true
+            // Has no effect while the advice is missing. The advise observer below calls it again.
+            raiseLoadingIfReady()
             binding.cookieImageView.setImageDrawable(cookieOpenDrawable)
             // INVISIBLE rather than GONE keeps the prompt's space, so the constrained layout does
             // not shift.
@@ -48,25 +48,35 @@
 
         viewModel.loading.observe(viewLifecycleOwner) {
             // A false value, such as the initial one, starts nothing.
-            if (it) {
-                // orEmpty gives an empty text if no advice is held when the fade starts.
-                val advise = viewModel.advise.value.orEmpty()
-                val animator = ObjectAnimator.ofFloat(binding.cookieImageView, View.ALPHA, 1f, 0f)
-                    .apply {
-                        // Waits 500 ms, then fades over 500 ms, so the cookie is gone about 1 s
-                        // after loading turns true.
-                        startDelay = 500
-                        duration = 500
-                        addListener(CookieAnimationListener(this@FortuneCookieFragment, advise))
-                    }
-                animator.start()
-            }
+            if (it) fadeOutCookie()
         }
 
         // The advice may arrive after the cookie was already tapped
         viewModel.advise.observe(viewLifecycleOwner) {
-            // The isCookieOpened check keeps advice that arrives before any tap from starting the fade.
-            if (viewModel.isCookieOpened && viewModel.advise.value != null) viewModel.loadingState.value = true
+            raiseLoadingIfReady()
         }
     }
+
+    /**
+     * Raises the loading flag once the cookie is tapped and the advice is held. Called after either
+     * event, so the order in which they come does not matter.
+     */
+    private fun raiseLoadingIfReady() {
+        // The isCookieOpened check keeps advice that arrives before any tap from starting the fade.
+        if (viewModel.isCookieOpened && viewModel.advise.value != null) viewModel.loadingState.value = true
+    }
+
+    private fun fadeOutCookie() {
+        // orEmpty gives an empty text if no advice is held when the fade starts.
+        val advise = viewModel.advise.value.orEmpty()
+        ObjectAnimator.ofFloat(binding.cookieImageView, View.ALPHA, 1f, 0f)
+            .apply {
+                // Waits 500 ms, then fades over 500 ms, so the cookie is gone about 1 s after
+                // loading turns true.
+                startDelay = 500
+                duration = 500
+                addListener(CookieAnimationListener(this@FortuneCookieFragment, advise))
+            }
+            .start()
+    }
 }
